`pickPhotos` accepts any number of files, but calling it with none crashes with an index error instead of behaving like a user who backs out of the system picker, so the cancelled case cannot be tested. It can also answer the wrong request: if an earlier step left a started-for-result intent unanswered, the photos go to that one, not to the picker just opened. An empty call should cancel the picker, and the answer should always go to the picker opened by this tap. If the tap opens none, the step should say so. Picking one or more files must keep working as now.

`pickPhotos` taps the add-photo tile, waits for idle, takes the next started-for-result intent from Robolectric's shadow of the activity and answers it with the given files. Two things in it are wrong. It cannot express a picker that is closed without a choice, and it does not make sure that the intent it answers comes from its own tap.

The first fault is in how the result is built. The parameter is a `vararg`, so `pickPhotos()` compiles and reads naturally as picking nothing. In the body, `files.map { Uri.fromFile(it) }` then yields an empty list, and `uris[0]` throws an `IndexOutOfBoundsException`. By that point the tile is already tapped and the request already taken from the shadow, so the app never receives an answer. The comment beside the code admits that at least one file is needed, but nothing in the signature says so.

The natural meaning of an empty call is cancellation. When the user backs out of a system picker, the activity gets `RESULT_CANCELED` and usually no data, so I want the step to deliver exactly that, with `null` as the result intent. I could instead send `RESULT_OK` with an `Intent` that has no `ClipData`, but that imitates a picker reporting success with nothing in it, which is a different and rarer case. I could also reject an empty call with a clearer message, but then the cancelled path would still be out of reach for the tests.

The second fault comes from the order of the shadow's queue. `nextStartedActivityForResult` returns the oldest recorded intent and removes it. Suppose an earlier step launches request R and leaves it unanswered, and `pickPhotos(a)` then launches picker P. The present code takes R and sends the photo there, while P stays in the queue. A second `pickPhotos(b)` would then take P, the request of the previous call, and leave its own launch behind. Every later call is one request late, and a failure would show up far from its cause.

I fix this by emptying the queue before the tap. After that, the first intent recorded is the one the tap causes. In the same example, R is dropped, the tap records P, and the photo goes to P. The other option is to tap first and then take the newest intent, but that fails in one case: if the tap opens nothing, the newest intent is still the old R, and the step would answer it without complaint. Emptying first keeps that case distinguishable, because the queue is then simply empty after the tap.

That leads to the third outcome, a tap that launches nothing. Today the shadow returns null and `request.intent` fails with a bare `NullPointerException`. I wrap the read in `checkNotNull` with a message saying that tapping the add-photo tile opened no picker. This matters more once old requests are dropped, since a stale intent can no longer hide a tile that does not respond. The failure type becomes `IllegalStateException`, which no sensible test should depend on.

Dropping requests is a side effect that a caller could notice, so the KDoc has to state it. The loss is small. The present code already takes the oldest pending request away from any caller that might want to inspect it, and it also answers that request with photos it never asked for. A test that cares about another launch should read it before picking photos. I also wait for idle before emptying the queue, so that a launch still in progress from the previous step is recorded in time to be dropped, and I touch the shadow's queue on the UI thread, as the current code does.

For calls with files the answer must not change. With two files, the present code creates a `ClipData` labelled "photos" from the first URI and adds the second as an item, then sends it with `RESULT_OK`. I keep that construction and move it into a small private function that takes the URIs, so the choice between cancelling and answering is easy to read in the step itself. A single file still gives a `ClipData` with one item. The function needs a non-empty list, and its only caller guarantees that by testing `files.isEmpty()` first.

I do not check that each file exists. A test may well pass a missing file on purpose to see how the app copes with an unreadable photo, and today that call goes through, so a new check would take a working case away. `photoCount` also stays as it is, because its count of the tiles minus the add tile does not depend on how the picker was answered.

Tests of the form should pin down the cancelled case: pick one photo, call `pickPhotos()`, and expect `photoCount()` to stay at 1 and the form to remain usable. A second test can leave a started-for-result intent unanswered, pick a photo, and expect that photo to reach the form. The comment at the top of the source also needs a few words, since answering the picker now includes backing out of it.

@@ -1,8 +1,8 @@
 /*
  * Test steps for the post-ad form. fillAd taps the category texts and types into the text fields
  * by position, and sendButton finds the form's send action. pickPhotos and photoCount drive the
- * photo row by answering the system picker through Robolectric's shadow of the activity, and
- * newJpeg makes the image files to pick.
+ * photo row by answering the system picker through Robolectric's shadow of the activity, either
+ * with files or by backing out of it, and newJpeg makes the image files to pick.
  */
 package com.calvatix.app
 
@@ -26,6 +26,7 @@
 import javax.imageio.ImageIO
 import org.junit.rules.TemporaryFolder
 import org.robolectric.Shadows
+import org.robolectric.shadows.ShadowActivity
 
 /** Steps of the selling tests: the post-ad form and its photos. */
 
@@ -64,27 +65,50 @@
  */
 private val photoTiles = hasClickAction() and hasAnyAncestor(hasAnyChild(hasText("Фотографии")))
 
-/** Taps the add-photo tile and answers the system picker with [files] (file:// URIs, read through the ContentResolver). */
+/**
+ * Forgets the started-for-result intents that no step has answered, so that the next one taken
+ * belongs to a launch made after this call.
+ */
+private fun ShadowActivity.dropUnansweredRequests() {
+    // Reading nextStartedActivityForResult also removes the intent from the shadow's queue; the
+    // result is null once the queue is empty.
+    while (nextStartedActivityForResult != null) {
+        // A dropped request gets no answer.
+    }
+}
+
+/**
+ * Taps the add-photo tile and answers the system picker opened by this tap with [files] (file://
+ * URIs, read through the ContentResolver). Without files the picker is cancelled, as when the
+ * user backs out of it. Requests that earlier steps left unanswered are dropped.
+ */
 fun AppRule.pickPhotos(vararg files: File) {
+    val shadow = Shadows.shadowOf(activity as Activity)
+    // A launch still under way from an earlier step has to be recorded before the queue is emptied.
+    waitForIdle()
+    runOnUiThread { shadow.dropUnansweredRequests() }
     onAllNodes(photoTiles).onLast().performScrollTo().performClick()
     // Waits so that the picker launch is recorded before the shadow's next started-for-result
     // intent is taken.
     waitForIdle()
     runOnUiThread {
-        val shadow = Shadows.shadowOf(activity as Activity)
-        val request = shadow.nextStartedActivityForResult
-        val uris = files.map { Uri.fromFile(it) }
-        val data = Intent().apply {
-            // The first URI creates the ClipData and the rest are added as items; with no files
-            // uris[0] throws, so at least one file is needed.
-            clipData = ClipData.newRawUri("photos", uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
+        val request = checkNotNull(shadow.nextStartedActivityForResult) { "Tapping the add-photo tile opened no picker" }
+        if (files.isEmpty()) {
+            shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadow.receiveResult(request.intent, Activity.RESULT_OK, pickerData(files.map { Uri.fromFile(it) }))
         }
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, data)
     }
 }
 
 /** Photos shown on the form (the add tile is the last tile). */
 fun AppRule.photoCount() = onAllNodes(photoTiles).fetchSemanticsNodes().size - 1
+
+/** The result intent of a picker in which [uris] were chosen; there must be at least one. */
+private fun pickerData(uris: List<Uri>) = Intent().apply {
+    // The first URI creates the ClipData and the rest are added as items.
+    clipData = ClipData.newRawUri("photos", uris.first()).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
+}
 
 /** A JPEG of [width]×[height] pixels in this folder. */
 fun TemporaryFolder.newJpeg(name: String, width: Int, height: Int): File = newFile(name).also { file ->
